Models can only be read back from the database properly when their fields are strings. A number, boolean, character or enum field is saved as text, but when the row is loaded the field is not filled: an error is logged and it keeps its initial value. Saving such a loaded model again can then overwrite the good stored value. Loaded models should carry the values the row holds for these types. String fields, rows already stored, NULL columns, missing columns and field types outside this set should give the same models as today.

The cause sits in the per-field step of GetByCondition. The setter is looked up with field.getType(), so a field declared int finds its setter taking an int. The invocation then always passes c.getString(...), a String whatever the field is. Reflection unboxes wrappers and widens primitives, but it never parses text, so the call fails with an IllegalArgumentException. The inner catch logs it and the loop goes on to the next field.

The writing side has no such limit. As the comment on getContentValues says, every declared field is stored as the toString text of what its getter returns, so an int, a boolean or an enum constant reaches the row without trouble. The two directions disagree: the class accepts typed models on the way in and hands them back half empty on the way out.

That is worse than a missing value on screen. An int field that was not filled holds 0, and the text of 0 is "0", which is not empty and so is not left out when values are built. Loading a model, changing its name and saving it would therefore probably put "0" over a perfectly good number. The caller sees a successful update and no sign of the loss beyond a log line from the earlier read.

Take a model with an int field age and a row whose age column holds 42. Today the setter is found, it is invoked with the string "42", the call is rejected and age stays 0. With the new lines readColumn sees int.class, returns c.getInt(index), and the setter receives 42. A String field cardNo holding "A17" takes the last return of readColumn, which is still c.getString(index), so its setter gets "A17" exactly as before.

The conversion could also be done entirely on text: keep c.getString and run Integer.parseInt, Double.parseDouble and so on. I prefer the typed getters of Cursor for numbers. When a column has a floating-point type, the text form a cursor produces may be rounded to a few digits, so parsing it could lose part of a double that the database holds in full. getDouble avoids that detour, and getInt, getLong, getShort and getFloat follow the same pattern.

The price is that the cursor decides what happens to text that is not a number. Depending on the cursor it may come back as 0 rather than raise an error, whereas today the field would keep its initial value. For rows written by this class the text comes from the number's own toString, so the case should only arise with data put there by other means. I accept that in exchange for exact floating-point reads.

Booleans have no getter on Cursor, so they go through text. This class stores "true" or "false", while a table filled by a hand-written statement is likely to use 1 and 0, so toBoolean accepts both forms. Anything else, such as "yes", raises an IllegalArgumentException naming the text. That lands in the existing inner catch, is logged and leaves the one field alone, which seems better than quietly calling every unknown text false.

For enums the tempting call is Enum.valueOf, but it compares against name(), and what is stored is toString(). An enum that overrides toString for display would then never match its own saved text. toEnum walks the constants and compares toString() with the column, which mirrors the writing side precisely. For a constant OPEN printed as "open", the row holds "open" and the field comes back as OPEN. If two constants print alike, the first declared wins, since the stored text cannot tell them apart.

NULL needs care, because the numeric getters of a cursor turn it into 0 and an Integer field could no longer tell absent from zero. So readColumn checks isNull first and returns null. Object-typed fields still have their setter called with null, as happens now. A primitive cannot accept null, and today that attempt fails and leaves the field as the constructor set it. The new condition skips the call for that case, so the field ends up the same without an error in the log.

The missing column is the trap here. getColumnIndex answers -1, and today getString(-1) throws, so the setter is never reached. isNull(-1) cannot be relied on to throw in the same way; it may well report true. The String field would then be set to null, wiping a default the constructor had given it. Using getColumnIndexOrThrow stops before readColumn is entered, and the inner catch treats it like any other failure. Only the logged message differs.

I leave other types out on purpose. A Date is written as its toString, which drops the milliseconds and depends on zone names, so reading it back would look right while being subtly wrong. Such fields fall through to c.getString and are rejected by the setter call just as they are now. Fields declared as CharSequence or Object also take that path, and there the string is accepted today and still is. Nothing about the stored text changes, so existing rows become readable as they are.

One consequence deserves attention in review: setters of typed fields begin to run during loading, where until now the call was refused before reaching them. A setter with side effects or range checks will see stored values for the first time. That is what filling the model means, and string setters already work this way, but it still has to be checked whether any model relies on such a field staying at its initial value after a query.

The conversion belongs in methods of its own rather than inside the loop, which is already two try blocks deep. readColumn picks the type, and the three text conversions sit right after getContentValues, next to the code that produces the text they undo. The comments on GetByCondition and on the writing side should state the supported types and point to the pairing, because a change of text form on one side alone would break the round trip again.

A test should insert a model with one field of each supported type, primitive and wrapper, load it and compare every value, using a double with many digits in a REAL column. Further cases should pin a NULL column for an int and for an Integer, a boolean column holding 1, an enum with its own toString, an unknown enum text that leaves only that field unset, and a String field with a default and no column. The last one guards the index check, which is the easiest part to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Generic table access for BaseModel subclasses. Rows are written by calling each model's getters
  * through reflection into ContentValues, and read back by creating the model class that
- * TableFactory registers for the table and calling its setters. Every database call goes through
+ * TableFactory registers for the table and calling its setters. A setter gets its column in the
+ * type of the field: text, a number, a boolean, a character or an enum constant. Fields of other
+ * types are written as text but not filled again on reading. Every database call goes through
  * the AbstractDbHelper given to InitDbHelper. The constructor leaves that helper null, so
  * InitDbHelper must run first. Insert, Update(T) and the delete methods catch and log exceptions
  * and return -1 or false, while the ContentValues Update and the queries let helper failures reach
@@ -182,6 +184,12 @@
         return isDelete;
     }
 
+    /**
+     * Returns one model per matching row. String, primitive, wrapper and enum fields are filled
+     * from the column of the same name. A NULL column gives null, except that a primitive field
+     * keeps the value its constructor set. A field that cannot be filled is logged and left as it
+     * is, and the rest of the row is still read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public List<T> GetByCondition(String condition, String[] arg,
@@ -206,14 +214,22 @@
                         String dbName = field.getName();
                         String name = dbName.substring(0, 1).toUpperCase()
                                 + dbName.substring(1);
-                        // The setter is looked up by the field's own type but always invoked with
-                        // the column's String, so only String fields can be filled. For any
-                        // failure (other types, no declared setter, no column) the error is logged
-                        // and only that field stays unset.
+                        // The setter is looked up by the field's own type and invoked with the
+                        // column read as that type. For any failure (unsupported type, no declared
+                        // setter, no column, unreadable text) the error is logged and only that
+                        // field stays unset.
+                        Class<?> type = field.getType();
                         Method m = t.getClass().getDeclaredMethod("set" + name,
-                                field.getType());
+                                type);
                         m.setAccessible(true);
-                        m.invoke(t, c.getString(c.getColumnIndex(dbName)));
+                        // A missing column must fail here: isNull may report true for index -1,
+                        // and the setter would then overwrite a default with null.
+                        Object value = readColumn(c,
+                                c.getColumnIndexOrThrow(dbName), type);
+                        // A primitive cannot take null, so it keeps its initial value.
+                        if (value != null || !type.isPrimitive()) {
+                            m.invoke(t, value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(tag, e.getMessage());
@@ -237,6 +253,37 @@
         return _list;
     }
 
+    /**
+     * Reads a column of the current row as the given field type, or null if the column is NULL.
+     * Numbers use the cursor's own getters, because the text of a REAL column may be rounded.
+     * Types not listed here get the column's text.
+     */
+    private Object readColumn(Cursor c, int index, Class<?> type) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) c.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(c.getString(index));
+        } else if (type == char.class || type == Character.class) {
+            return toCharacter(c.getString(index));
+        } else if (type.isEnum()) {
+            return toEnum(type, c.getString(index));
+        }
+        return c.getString(index);
+    }
+
     @Override
     public List<T> GetAll() {
         // Sorted by CreateTime, descending.
@@ -260,7 +307,8 @@
     /**
      * Each declared field "cardNo" is read through a public getter getCardNo and stored as its
      * toString text under the field name. Values that StringUtil.isNullOrEmpty flags are left out,
-     * so those columns get their defaults on insert and stay unchanged on update.
+     * so those columns get their defaults on insert and stay unchanged on update. readColumn turns
+     * the text back into the field's type, so the two must agree on its form.
      */
     private ContentValues getContentValues(T t, boolean isContainsID) {
         ContentValues initialValues = new ContentValues();
@@ -309,6 +357,35 @@
         return initialValues;
     }
 
+    // Accepts the "true" and "false" written by getContentValues, and 1 and 0 from other writers.
+    private Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private Character toCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    // Compares toString and not name, because toString is what getContentValues stores.
+    private Object toEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName()
+                + " constant for: " + text);
+    }
+
     @Override
     public long Save(T t) {
         // Always inserts and never updates an existing row.
